The test relay can slow down what a stand-in sends, or cut every connection, but it cannot make a source go quiet while staying connected. Tests of source status and risk monitoring therefore cannot tell a frozen feed, where the socket is open but nothing arrives, from a lost one. The relay should be able to hold back everything coming from the stand-in on open and new connections without closing anything. On release, the held data should arrive in order. Requests from the engine should keep flowing throughout, and existing uses should behave exactly as before.

The relay sets up two pipes per accepted connection. `pipe(client, upstream, 0)` forwards what the engine sends. `pipe(upstream, client, delayMillis)` forwards what the stand-in sends back, after sleeping `delayMillis` for each chunk read. The only other control is `drop()`, which closes the server socket and every relayed socket, followed by `resume()`, which listens again on the same port. A test can therefore simulate a slow source or a disconnected one, but not a source that stays connected and simply stops talking. For a status monitor those are different conditions. A disconnect shows up as EOF or a reset on the engine's socket. A stall shows up only as silence, and that is the case a staleness check has to catch.

I want a pair of operations, hold and release. While the relay is held, bytes that the stand-in sends are read by the pipe but not written to the engine. Release lets them through in order, followed by everything after them. A volatile `held` flag plus a private lock object is enough. Each stand-in-to-engine pipe waits on the lock after reading a chunk and before writing it. `release()` clears the flag and calls `notifyAll` under the lock.

The code already suggests another route: make `delayMillis` mutable and set a very large delay. I prefer not to. `Thread.sleep(delay)` is already in progress for any chunk in flight, so shortening the delay later would not wake it, and the stall would end at an arbitrary time instead of when the test says so. Waiting on a monitor gives an exact release point. It also leaves the existing delay semantics untouched, so `new Relay(trade, 300)` still holds each chunk back by 300 ms.

Only the direction from the stand-in may be held. The engine's logins and subscriptions must still reach the stand-in, otherwise the stall would look like a broken request path. `pipe` has no way to know which direction it serves. The delay is not a usable signal either, since the gateway relay is built with delay 0. So `pipe` gets an explicit boolean, false for the client-to-upstream call and true for the upstream-to-client call.

The awkward edge is `drop()` while held. A pipe parked in `lock.wait()` would never wake, and its thread would leak for the rest of the run. The wait loop therefore checks `held && !from.isClosed()`, and `drop()` calls `notifyAll` under the lock after closing the sockets. Because the closed check happens under the same lock as the notify, there is no gap in which a waiter misses the wake-up. A woken pipe then writes to a closed socket, gets an IOException, and falls through to its existing close handling. The held flag itself survives `drop()` and `resume()`. Connections accepted after a resume are still held until `release()`, and the method comment says so.

New connections accepted while held behave like open ones, because every upstream-to-client pipe consults the same flag. Repeated `hold()` calls are harmless, and so is `release()` without a prior hold, which only notifies nobody.

Consider a relay built with delay 0 and a connected engine, where the stand-in writes one quote. Today the quote reaches the engine at once, and the only way to silence the stand-in is `drop()`, which closes the engine's socket. With `hold()` called first, the pipe reads the quote and then waits. The engine's socket stays open and reads nothing. After `release()` the quote is written, followed by anything queued behind it. With a 300 ms relay that is held, the pipe sleeps its 300 ms and then waits, so the chunk arrives immediately on release.

A test should pin down three things. While held, the engine stays connected and sees the source as stale rather than down. After release, both the flow and the status recover. `drop()` during a hold closes connections normally instead of hanging. The class comment also needs to mention the new ability.

@@ -11,7 +11,8 @@
 
 /**
  * A TCP relay on 127.0.0.1 between the engine and a stand-in: it can hold back what the stand-in
- * sends by a delay, drop every connection and refuse new ones, and listen again on its port.
+ * sends by a delay, stall it altogether while every connection stays open, drop every connection
+ * and refuse new ones, and listen again on its port.
  */
 final class Relay {
 	private final int target;
@@ -19,6 +20,8 @@
 	private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 	private volatile ServerSocket server;
 	private volatile boolean dropped;
+	private final Object lock = new Object();
+	private volatile boolean held;
 	private int port;
 
 	/** Relays to 127.0.0.1:target; what comes back is held for delayMillis. */
@@ -40,11 +43,31 @@
 			s.close();
 		}
 		sockets.clear();
+		synchronized (lock) {
+			// wake pipes waiting on a hold so that they see their sockets closed
+			lock.notifyAll();
+		}
 	}
 
 	/** Listens again on the same port. */
 	void resume() throws IOException {
 		listen(port);
+	}
+
+	/**
+	 * Holds back everything the stand-in sends, on open and new connections alike, without closing
+	 * anything; what the engine sends still goes through. Lasts across drop and resume until release.
+	 */
+	void hold() {
+		held = true;
+	}
+
+	/** Lets what was held back through, in order, and everything after it. */
+	void release() {
+		synchronized (lock) {
+			held = false;
+			lock.notifyAll();
+		}
 	}
 
 	private void listen(int p) throws IOException {
@@ -64,8 +87,8 @@
 					Socket upstream = new Socket(InetAddress.getLoopbackAddress(), target);
 					sockets.add(client);
 					sockets.add(upstream);
-					pipe(client, upstream, 0);
-					pipe(upstream, client, delayMillis);
+					pipe(client, upstream, 0, false);
+					pipe(upstream, client, delayMillis, true);
 				} catch (IOException e) {
 					return;
 				}
@@ -73,7 +96,7 @@
 		});
 	}
 
-	private void pipe(final Socket from, final Socket to, final long delay) {
+	private void pipe(final Socket from, final Socket to, final long delay, final boolean holdable) {
 		daemon(() -> {
 			byte[] buf = new byte[8192];
 			try {
@@ -82,6 +105,9 @@
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					Thread.sleep(delay);
+					if (holdable) {
+						awaitRelease(from);
+					}
 					out.write(buf, 0, n);
 					out.flush();
 				}
@@ -97,6 +123,15 @@
 		});
 	}
 
+	/** Waits while the relay is held, unless the connection is closed meanwhile. */
+	private void awaitRelease(Socket from) throws InterruptedException {
+		synchronized (lock) {
+			while (held && !from.isClosed()) {
+				lock.wait();
+			}
+		}
+	}
+
 	private static void daemon(Runnable r) {
 		Thread t = new Thread(r, "Relay");
 		t.setDaemon(true);
